The multiple-choice mode of the select popup lets the user tick any number of boxes, but some fields need a limit on how many entries may be chosen, such as a skill list where only a few picks make sense. Today the screen has to accept whatever comes back or reject it after the fact. Callers should be able to pass an optional cap when opening the picker in multiple mode. When the cap is reached, further boxes should not be tickable until one is unticked. A restored selection longer than the cap should keep only its leading entries. Existing calls must behave exactly as now.

The popup has two modes chosen by the simple argument of show. In multiple mode, each row binds a check box whose click listener reads isChecked after the toggle and either appends the row text to currs or removes it. Nothing limits the size of currs. The OK button runs ok(), which walks name in order and joins every matching entry of currs with commas. So whatever the user ticks is what the listener receives, with no limit at all.

The restore step in show has the same openness. The current text is split on commas, and every piece found in the new list goes into currs. A caller that stored five entries gets five boxes ticked back, whatever the field allows. Any cap has to be enforced in the calling activity after the popup reports, which is awkward. By then the popup is dismissed right after it reports, and the user gets no feedback while choosing.

I want the cap to live in the popup, because only the popup knows, tap by tap, how many boxes are ticked. I will keep the four-argument show exactly as it is for every existing caller by making it delegate to a new five-argument show with a cap of zero. Zero or less means no cap. Single mode ignores the value, since it reports on the first tap anyway. Several activities open the popup through the four-argument form in both single and multiple mode, and none of them should notice anything.

The cap is stored in a new private field set on every show, next to this.type. Setting it on every call matters because the same window instance is reused across fields. One screen opens domain and skill lists in multiple mode through the same window object. If the cap were only set when given, a capped call followed by an uncapped one would leave the old cap in place. A small private isFull() answers whether the cap is active and currs has reached it: max greater than zero and currs.size() at or above max. Without a cap it is always false, and all the new behaviour collapses to today's.

For feedback I have two choices. I could let the user tick a box and then undo it with a message, or I could disable the boxes that cannot be ticked. A message needs text and a resource this class does not have. Disabling rows says the same thing visually, and it keeps the class free of strings. So convert sets the box's enabled state on every bind. A row is enabled if its text is already in currs, so a ticked box can always be unticked, or if the cap is not yet reached. Like the checked state a few lines above it, the enabled state is set in both cases. Rows are recycled, and a row disabled under one list would otherwise stay disabled in the next.

The rows are only rebound when the adapter is told to. In the click listener I record isFull() before the change and compare it with isFull() after. If the state flips, for example the last allowed box was just ticked or a box was unticked while full, I call notifyDataSetChanged() so the other rows pick up their new enabled state. When the state does not flip, no rebind happens, which matches today's listener. The call sits inside the anonymous adapter, so the unqualified notifyDataSetChanged() resolves to that adapter. That is the same object show refreshes through the adapter field.

A disabled box does not deliver clicks, but I still guard the listener. If the box arrives checked while the list was already full, I set it back to unchecked and return without touching currs. This covers a stale bind, for instance a tap landing between a change and the rebind. It keeps the box from showing a tick that currs does not hold, which ok() would otherwise silently drop.

The restore loop in show gets a break as soon as isFull() is true. It runs in the order of the stored text, so the leading entries are the ones kept. This depends on this.max being assigned before the name comparison, and I place the assignment beside this.type, which sits above that block. The existing comment there describes the filtering example, and I extend it with the capped case so it stays accurate.

Here is one example with name [A, B, C], current text "A,B,C" and a cap of 2. Today the checks become [A, B, C] and OK reports "A,B,C". Under the new lines the loop adds A, adds B, then finds the list full and stops. The checks are [A, B], the C row binds disabled, and OK reports "A,B". If the user now unticks B, wasFull is true and isFull becomes false. The rows rebind and C becomes tickable again. Ticking C then fills the list again, another rebind follows, and B is disabled. OK reports "A,C", still in list order because ok() is unchanged.

A second example shows the uncapped path. Take name [A, B], text "A,X", through the four-argument show. Max is zero and isFull() is false throughout, so the loop keeps A and drops X exactly as before. Every row binds enabled, and ticking B adds it without a rebind. The result is "A,B", identical to the current lines.

Some edge cases are worth noting. Duplicate entries in the stored text already behave oddly today, and under a cap they count toward it because isFull() looks at currs.size(). I leave that as it is rather than change what uncapped callers get. A cap larger than the list never fills and so never disables anything. A negative cap is treated like zero. The reference check name != this.name can only be false if a caller passes the popup's own private list, which no caller can reach, so the restore trim always runs on a real show.

The class header comment describes the modes and what show does, so it gains a sentence about the optional cap: boxes are disabled once it is reached, and a restored selection is trimmed to its first entries. The field comment on the new member states that zero or less means no cap and that every show resets it.

A test should pin several things down. The four-argument show must leave all boxes enabled and report the same joined string as before. A capped show must trim a longer stored text to its leading entries. Ticking up to the cap must disable exactly the unchecked rows. Unticking one while full must re-enable them. A capped show followed by an uncapped one on the same window must leave no cap behind.

@@ -4,7 +4,9 @@
  * OK button. The constructor only builds the window; show fills the shared name list, restores the
  * prior selection from a string and dims the activity, and every dismiss restores full alpha.
  * Results go to the PopupWindowListener together with the type passed to show. The simple flag
- * decides both which control each row shows and whether the button bar is visible.
+ * decides both which control each row shows and whether the button bar is visible. Multiple
+ * choice can optionally be capped: once the cap is reached the remaining unchecked boxes are
+ * disabled until a check is taken back, and a restored selection keeps only its first entries.
  */
 package com.quadaren.hemaapp.widget;
 
@@ -65,6 +67,11 @@
      * Texts checked in multiple mode, in tap order; ok re-sorts them into list order.
      */
     private List<String> currs;
+    /**
+     * Most boxes that may be checked at once in multiple mode; zero or less means no cap. Set on
+     * every show, so a show without a cap clears the cap of an earlier one.
+     */
+    private int max;
     /**
      * Backing list handed to the adapter, so it is cleared and refilled in place rather than
      * replaced.
@@ -122,14 +129,26 @@
                     binding.selectRadio.setVisibility(View.GONE);
                     binding.selectBox.setVisibility(View.VISIBLE);
                     binding.selectBox.setOnClickListener(v->{
+                        boolean wasFull = isFull();
                         // The box has already toggled when the click arrives, so isChecked is the
-                        // new state: checked adds the text and unchecked removes it.
+                        // new state: checked adds the text and unchecked removes it. A check past
+                        // the cap is taken back at once so the box never shows a state that currs
+                        // does not hold.
                         if (binding.selectBox.isChecked()){
-                                currs.add(s);
+                            if (wasFull){
+                                binding.selectBox.setChecked(false);
+                                return;
+                            }
+                            currs.add(s);
                         }else {
                             if (currs.contains(s)){
                                 currs.remove(s);
                             }
+                        }
+                        // Reaching or leaving the cap changes which other rows may be checked, so
+                        // all rows are bound again to update their enabled state.
+                        if (wasFull != isFull()){
+                            notifyDataSetChanged();
                         }
                     });
                     if (currs.contains(s)){
@@ -137,6 +156,9 @@
                     }else {
                         binding.selectBox.setChecked(false);
                     }
+                    // Checked rows stay enabled so they can always be unchecked; unchecked rows are
+                    // disabled only while the cap is reached. Set in both cases for recycled rows.
+                    binding.selectBox.setEnabled(currs.contains(s) || !isFull());
                 }
                 binding.selectText.setText(s);
             }
@@ -170,6 +192,13 @@
         dismiss();
     }
 
+    /**
+     * Whether multiple mode has as many checks as the cap allows. Always false without a cap.
+     */
+    private boolean isFull() {
+        return max > 0 && currs.size() >= max;
+    }
+
     private SimpleAdapter<String,ItemSelectBinding> adapter;
 
     @Override
@@ -179,6 +208,14 @@
     }
 
     public void show(boolean simple,List<String> name, int type, String curr){
+        show(simple, name, type, curr, 0);
+    }
+
+    /**
+     * Same as the four argument show, but in multiple mode at most max boxes can be checked at
+     * once; zero or less means no cap. Single mode ignores max.
+     */
+    public void show(boolean simple,List<String> name, int type, String curr, int max){
         //单选时列表高度自适应，多选时固定高度
         if (simple){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -195,6 +232,7 @@
             AlphaUtils.setAlpha((AppCompatActivity)context,0.7f);
         }
         this.type = type;
+        this.max = max;
         this.simple = simple;
         flag.set(simple);
         showBtn(simple);
@@ -210,10 +248,15 @@
                 }
             }else {
                 // The current text is split on commas and only entries present in the new list are
-                // kept; for "A,X" against [A, B] the checks become [A].
+                // kept; for "A,X" against [A, B] the checks become [A]. Under a cap only the first
+                // kept entries up to the cap stay; for "A,B,C" against [A, B, C] with a cap of 2
+                // the checks become [A, B].
                 String[] strs = curr.split(",");
                 currs.clear();
                 for (String str : strs) {
+                    if (isFull()){
+                        break;
+                    }
                     if (name.contains(str)){
                         currs.add(str);
                     }
